When the server answers a profile update, profile deletion or cart order deletion with a successful status but no body, such as 204 No Content, the callback is told that the call failed and receives the generic error text. The change on the server has gone through, so users are told to worry about something that worked and may try it again. A success without a body should reach these three callbacks the same way as a success without a message. Calls that need data from the body should still report a missing body as a failure.

All three operations, updateProfile, deleteProfile and deleteOrder, go through run with the mapper it.message.orEmpty(). The comment on updateProfile promises that a success with no message arrives as an empty string, so a non-null first argument marks success. That promise holds only when there is a body to read the message from. If the body itself is missing, the mapper never runs and the caller is told the opposite of what happened.

The cause is in run. It keeps the body only when response.isSuccessful && body != null, and every other outcome falls into the else branch, which looks for an error body. A successful response has none, so the error is null too. By the time the posted block decides what to deliver, a 204 looks exactly like a thrown exception: both are a pair of nulls. The status is known on the pool thread and then lost.

Take deleteOrder(7) answered with 204. Retrofit hands back a successful response with a null body, so today the callback receives null and the text of R.string.generic_error_message. With the new code the reply keeps isSuccessful as true alongside the null body, the second branch of the when applies, and the callback receives an empty string and null. That is what a 200 with a body but no message already gives. The bag screen's callback ignores the result of deleteOrder and takes only the error, so today it probably treats such a deletion as failed.

I don't want to relax the rule for every call. getProfile, getCurrentStream and getCartOrders pass the body straight through, and there is no honest value to invent for a missing profile or stream. Delivering null with a null error would also break the either-or shape of the callback, where one argument carries the answer. An empty cart list would be a guess about what the server means. So for anything that maps real data, a null body stays a failure with the generic text.

That leaves the question of where to express the exception. Adding an optional parameter to run is tempting, but its last parameter is the mapper that callers pass as a trailing lambda. A new last parameter would capture those lambdas, and one placed before the mapper would disturb calls that pass it by position. I keep run's signature as it is and give the three message calls their own entry, runForMessage. Both lead into one shared function, dispatch, which takes an optional supplier for the empty case, so the threading and error rules exist once.

Putting the orEmpty() handling inside runForMessage has a second benefit. The three public methods now only say where the message is, with { it.message }, and the rule that nothing becomes an empty string sits in one place, for a missing message and a missing body alike. The two cases cannot drift apart again, and the comment on updateProfile can state both and name the two deletions that follow the same rule.

To carry the status across threads I use a small private class, Reply, holding isSuccessful, the body and the error. Another element in the destructured pair would work, but a bare boolean between two nullables is easy to misread. Fetching moves into its own function that turns a call into a Reply and never throws an Exception onward. The body is filled only for a successful response and the error only for an unsuccessful one, so the when in dispatch can test the body first without risk.

Failures must come out as they do now. For a 409 whose error body is {"message":"Email taken"}, the present code parses the text and delivers null with "Email taken", and the new code does the same because the parsing expression is carried over whole. Unparsable JSON, a blank message or a thrown exception still end in the generic string. Importantly, a connection failure gives a Reply with isSuccessful false, so runForMessage can never turn a lost connection into an apparent success.

One neighbouring case stays a failure on purpose: a 200 with a zero-length body. There the converter probably throws while parsing instead of giving null, and that exception is caught with all the others. From here it cannot be told apart from a truncated or malformed answer without inspecting the raw response, and calling such an answer a success would be reckless. The comment therefore speaks of a null body and does not claim more.

The timing is unchanged as well. The mapper still runs inside the block posted to mainHandler, so the existing comment about storeSession and the guest writes stays true, and the empty supplier runs there too. The public signatures keep their types, so callers compile as they are. What they can notice is that a bodiless success of these three operations now brings an empty string and no error. The profile screen writes the update result into its message value, so it will get an empty string there, as it already does when the message is absent.

Tests should use a fake service and pin both sides of the line. For each of the three message calls, a successful response with a null body must give an empty string and a null error, and a body with a message must give that message. For getProfile or getCartOrders, the same empty success must still give null and the generic text. I would add one message call that throws an IOException and one with a JSON error body, to show that the new branch catches neither.

@@ -1,6 +1,7 @@
 /*
  * Wraps CSService for callers that want callbacks. Every public method builds a fresh Call and
- * hands it to run together with a mapper for the response body. The sign-in and guest mappers also
+ * hands it to run together with a mapper for the response body. Calls whose answer is only a
+ * message go to runForMessage, which takes a missing body too. The sign-in and guest mappers also
  * record the session in DataStorage. The token key they write is the one AuthenticationInterceptor
  * reads, so later requests carry that token.
  */
@@ -51,21 +52,22 @@
     fun getProfile(callback: (CSProfile?, String?) -> Unit) = run(service.getProfile(), callback) { it }
 
     /**
-     * A success with no message reaches the callback as an empty string, so a non-null first
-     * argument on its own marks success.
+     * A success with no message, or with no body at all, reaches the callback as an empty string,
+     * so a non-null first argument on its own marks success. deleteProfile and deleteOrder follow
+     * the same rule.
      */
     fun updateProfile(profile: CSProfile, callback: (String?, String?) -> Unit) =
-        run(service.updateProfile(profile), callback) { it.message.orEmpty() }
+        runForMessage(service.updateProfile(profile), callback) { it.message }
 
     fun deleteProfile(callback: (String?, String?) -> Unit) =
-        run(service.deleteProfile(), callback) { it.message.orEmpty() }
+        runForMessage(service.deleteProfile(), callback) { it.message }
 
     fun getCurrentStream(callback: (CSStream?, String?) -> Unit) = run(service.getCurrentStream(), callback) { it }
 
     fun getCartOrders(callback: (List<CSOrder>?, String?) -> Unit) = run(service.getCartOrders(), callback) { it }
 
     fun deleteOrder(cartId: Int, callback: (String?, String?) -> Unit) =
-        run(service.deleteOrder(cartId), callback) { it.message.orEmpty() }
+        runForMessage(service.deleteOrder(cartId), callback) { it.message }
 
     private fun storeSession(response: CSSignInResponse): CSSignInResponse {
         dataStorage.setString(TOKEN, response.token)
@@ -75,28 +77,61 @@
     }
 
     /**
-     * The call runs synchronously on the pool, and a 2xx response with a null body counts as a
-     * failure. The error body's JSON "message" is used when present, so {"message":"Email taken"}
-     * yields "Email taken". Unparsable or blank messages and thrown exceptions fall back to the
-     * generic error string resource.
+     * For calls whose result comes from the body. A 2xx response with a null body counts as a
+     * failure, because onSuccess has nothing to map.
      */
-    private fun <T, R> run(call: Call<T>, callback: (R?, String?) -> Unit, onSuccess: (T) -> R) = executor.execute {
-        val (body, error) = try {
-            val response = call.execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) body to null
-            else null to response.errorBody()?.string()
-                ?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("message").asString }.getOrNull() }
-        } catch (e: Exception) {
-            null to null
-        }
+    private fun <T, R> run(call: Call<T>, callback: (R?, String?) -> Unit, onSuccess: (T) -> R) =
+        dispatch(call, callback, onSuccess, null)
+
+    /**
+     * For calls whose body carries only an optional message. The 2xx status is the real answer, so
+     * a null body (204 No Content) yields the same empty string as a body without a message.
+     */
+    private fun <T> runForMessage(call: Call<T>, callback: (String?, String?) -> Unit, message: (T) -> String?) =
+        dispatch(call, callback, { message(it).orEmpty() }) { "" }
+
+    /**
+     * The call runs synchronously on the pool. onEmpty supplies the result for a 2xx response with
+     * a null body; when it is null, such a response is a failure. Blank or missing error messages
+     * fall back to the generic error string resource.
+     */
+    private fun <T, R> dispatch(
+        call: Call<T>,
+        callback: (R?, String?) -> Unit,
+        onSuccess: (T) -> R,
+        onEmpty: (() -> R)?
+    ) = executor.execute {
+        val reply = fetch(call)
         mainHandler.post {
             // onSuccess runs inside the posted block, so storeSession and the guest writes happen
             // on the main thread after the network call finishes.
-            if (body != null) callback(onSuccess(body), null)
-            else callback(null, error?.takeIf { it.isNotBlank() } ?: context.getString(R.string.generic_error_message))
+            val body = reply.body
+            when {
+                body != null -> callback(onSuccess(body), null)
+                reply.isSuccessful && onEmpty != null -> callback(onEmpty(), null)
+                else -> callback(
+                    null,
+                    reply.error?.takeIf { it.isNotBlank() } ?: context.getString(R.string.generic_error_message)
+                )
+            }
         }
     }
+
+    /**
+     * The error body's JSON "message" is used when present, so {"message":"Email taken"} yields
+     * "Email taken". Unparsable messages and thrown exceptions leave the error null.
+     */
+    private fun <T> fetch(call: Call<T>): Reply<T> = try {
+        val response = call.execute()
+        if (response.isSuccessful) Reply(true, response.body(), null)
+        else Reply(false, null, response.errorBody()?.string()
+            ?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("message").asString }.getOrNull() })
+    } catch (e: Exception) {
+        Reply(false, null, null)
+    }
+
+    /** Keeps the status next to the body, so an empty success is not mistaken for a failed call. */
+    private class Reply<T>(val isSuccessful: Boolean, val body: T?, val error: String?)
 
     companion object {
         private const val TOKEN = "PREFERENCE_AUTH_TOKEN"
